A cart row always accepts input. While the cart is being updated, or when a product is temporarily locked, the screen cannot tell a row to ignore taps, swipes and long presses, so the user can trigger a second change on an item that is still being processed.

Let the caller supply an optional condition that says whether the row is enabled. While it is false, none of the row's four callbacks may be called, and the row should be drawn at half opacity. Both layouts must behave the same. Existing callers must compile unchanged and keep an always-enabled row.

The row takes four lambdas, onAction, onClick, onSwipe and onLongClick, and hands each one straight to a remembered wrapper object. ForwardIfRequestAction, RunWithArgAction, CartCheckAction and CallbackWrapper all receive the constructor's lambda itself, in the image branch and in the other branch alike. Nothing between the wrapper and the lambda can say that the row is not accepting input at the moment. The modifier is equally fixed: it is always modifier2 with the theme border colour as background, so the row cannot show that it is busy either.

A caller could work around this by putting a check in each of the four lambdas it passes in. That would repeat the same condition four times per screen, and it would still leave the row looking active. The row already owns both the callback wiring and the modifier, so one condition held here can control the two together. That is why I want this to be an option of the row and not a convention among its callers.

I make the condition a function returning Boolean, called isEnabled. The class comment already explains that isExpanded is held as a function so that its current value is read on each composition, and the same argument applies here. A plain Boolean would freeze the value at construction. With a function there are two useful moments to read it: during composition, to choose the opacity, and at the moment a callback fires, to decide whether to forward it.

Reading it again when the callback fires matters. If I only chose between the real lambda and an empty one during composition, a second tap that arrives after the state changes but before the row recomposes would still get through. That is exactly the tap this option should stop. Choosing during composition would also change the remember keys on every toggle, so all four wrapper objects would be rebuilt each time. A gate that asks isEnabled on each call keeps the same wrappers while the answer flips between true and false.

The gates have to be remembered themselves. The branches use the callbacks as remember keys, and a fresh lambda on every composition would defeat those keys and give the child new objects each time. So each gate is keyed on the callback it wraps and on the isEnabled function. The branches then use the gate both as the key and as the constructor argument. If I left the old lambda as the key, a caller that supplied a different isEnabled function would leave the wrapper holding the old gate.

Three of the callbacks take one argument, so a small private composable can wrap them all. onAction takes two arguments and gets its gate directly inside invoke. I create all the gates before the check on showProductImage, so both layouts receive the same four objects and cannot drift apart. The numeric arguments passed to the wrappers, such as 0 and 1 for ForwardIfRequestAction, stay as they are.

Compatibility needs some care, because onLongClick is the last constructor parameter and has a function type. If I simply appended isEnabled with a default value, a caller that passes onLongClick as a trailing lambda would suddenly have that lambda bound to isEnabled, and the call would stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore give the primary constructor eleven required parameters and add a secondary constructor with today's ten, which passes a condition that always returns true. Positional, named and trailing-lambda calls then all keep working.

For the visual side I apply alpha before background. In a modifier chain the alpha layer then covers the border-coloured rectangle as well as the row content, so the whole row fades evenly. The value is 1f when enabled and 0.5f when disabled. Modifier.alpha returns its receiver unchanged for 1f, so an enabled row gets no extra graphics layer and draws as it does today.

Take a row whose showProductImage is true and whose caller is in the middle of an update. Under the present lines RunWithArgAction holds onClick directly, so a tap that makes it invoke its callback runs onClick, and the row is painted at full opacity. With isEnabled returning false, RunWithArgAction holds the gate instead. The gate evaluates the condition, returns without calling onClick, and the row is painted at 0.5f. Once isEnabled returns true again, the same wrapper object forwards the next tap.

Now take a row built with the ten arguments used today, and a product without an image. Its condition always returns true, so the gate forwards both arguments of onAction unchanged, the alpha value is 1f, and the row behaves as before. The always-true lambda captures nothing, so it should be the same instance for every row and should not disturb the remember keys when a parent builds a new CartItemDrawer with the same callbacks.

One case deserves a check. CartCheckAction receives the scope and the sheet state in addition to the swipe callback, so it probably does some work with the sheet itself. The gate guarantees that onSwipe is not called while the row is disabled, but it cannot stop anything that CartCheckAction does before reaching that callback. A further consequence is that if the action calls onSwipe later from a coroutine, the condition is evaluated at that later moment, and a row disabled in the meantime drops the call. That matches the rule that a disabled row reports nothing.

A test should compose the row with a mutable state behind isEnabled and cover both values of showProductImage. While the state is false, none of the four callbacks should run; after it turns true, each should run with the same arguments as before. It should also flip the state and fire a callback without waiting for recomposition, since that pins down the read at call time. Finally, a construction with ten arguments and a trailing lambda for onLongClick should compile and deliver a long press.

@@ -3,7 +3,8 @@
  * theme border color to the modifier, then picks one of two row composables by the product's
  * showProductImage flag. Both get the same summary, limit info, expansion flag, four remembered
  * callback objects, modifier and title content. The callbacks bundle the constructor's lambdas
- * with the product, scope and sheet state, so each row reports its own item.
+ * with the product, scope and sheet state, so each row reports its own item, and does so only
+ * while isEnabled returns true.
  */
 package app.cart2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import app.cart.LimitInfo
 import app.cart.detail.CartProductUi
@@ -24,6 +26,8 @@
 
 /**
  * isExpanded is held as a function, so its current value is read each time the row composes.
+ * isEnabled is read then too, to dim a disabled row, and again whenever a callback fires, so a
+ * disabled row calls none of onAction, onClick, onSwipe and onLongClick.
  */
 class CartItemDrawer(
     private val item: CartProduct,
@@ -35,16 +39,43 @@
     private val scope: CoroutineScope,
     private val store: BottomSheetState,
     private val onSwipe: (Any?) -> Unit,
-    private val onLongClick: (Any?) -> Unit
+    private val onLongClick: (Any?) -> Unit,
+    private val isEnabled: () -> Boolean
 ) : @Composable (h0.t_2, Modifier) -> Unit {
+    /** Builds a row that is always enabled; onLongClick stays last for trailing-lambda calls. */
+    constructor(
+        item: CartProduct, title: String, isExpanded: () -> Boolean, icon: LimitInfo,
+        onAction: (Any?, Any?) -> Unit, onClick: (Any?) -> Unit,
+        scope: CoroutineScope, store: BottomSheetState,
+        onSwipe: (Any?) -> Unit, onLongClick: (Any?) -> Unit
+    ) : this(
+        item, title, isExpanded, icon, onAction, onClick, scope, store, onSwipe, onLongClick,
+        isEnabled = { true }
+    )
+
+    /** Wraps callback so that it is called only while isEnabled returns true. */
+    @Composable
+    private fun rememberGated(callback: (Any?) -> Unit): (Any?) -> Unit =
+        remember(key1 = callback, key2 = this.isEnabled) {
+            { value -> if (this.isEnabled()) callback(value) }
+        }
+
     @Composable
     override fun invoke(rowScope: h0.t_2, modifier2: Modifier) {
         // Both branches receive this same modifier, so the border-colored rectangle is drawn
         // whichever layout is chosen.
-        val modifierr = modifier2.background(
+        // alpha comes first, so it fades the rectangle together with the row content.
+        val modifierr = modifier2.alpha(if (this.isEnabled()) 1f else 0.5f).background(
             AppTheme.LocalThemeColors.current.border,
             RectangleShape
         )
+        val gatedAction: (Any?, Any?) -> Unit =
+            remember(key1 = this.onAction, key2 = this.isEnabled) {
+                { first, second -> if (this.isEnabled()) this.onAction(first, second) }
+            }
+        val gatedClick = rememberGated(this.onClick)
+        val gatedSwipe = rememberGated(this.onSwipe)
+        val gatedLongClick = rememberGated(this.onLongClick)
         if (this.item.showProductImage) {
             CartProductUi.renderProductAddCart(
                 buildCartSummary(product = this.item),
@@ -52,30 +83,30 @@
                 this.isExpanded(),
                 remember(
                     key1 = this.item,
-                    key2 = this.onAction
+                    key2 = gatedAction
                 ) {
-                    // remember keeps this wrapper until the item or onAction changes, so a
+                    // remember keeps this wrapper until the item or gatedAction changes, so a
                     // recomposition with the same values hands the child the same object instead
                     // of a new one.
-                    ForwardIfRequestAction(this.item, this.onAction, 0)
+                    ForwardIfRequestAction(this.item, gatedAction, 0)
                 },
                 remember(
-                    key1 = this.onClick, key2 = this.item
+                    key1 = gatedClick, key2 = this.item
                 ) {
-                    RunWithArgAction(this.onClick, this.item, 0)
+                    RunWithArgAction(gatedClick, this.item, 0)
                 },
                 remember(
                     this.item,
                     this.scope,
                     this.store,
-                    this.onSwipe
+                    gatedSwipe
                 ) {
                     // Keyed on all four captured values; if any of them changes, for example a new
                     // scope, a fresh action is built and no stale sheet state is kept.
-                    CartCheckAction(this.item, this.scope, this.onSwipe, this.store, 1)
+                    CartCheckAction(this.item, this.scope, gatedSwipe, this.store, 1)
                 },
-                remember(key1 = this.onLongClick) {
-                    CallbackWrapper(1, this.onLongClick)
+                remember(key1 = gatedLongClick) {
+                    CallbackWrapper(1, gatedLongClick)
                 },
                 modifierr,
                 this.title.length > 0,
@@ -90,23 +121,23 @@
                 this.isExpanded(),
                 remember(
                     key1 = this.item,
-                    key2 = this.onAction
+                    key2 = gatedAction
                 ) {
-                    ForwardIfRequestAction(this.item, this.onAction, 1)
+                    ForwardIfRequestAction(this.item, gatedAction, 1)
                 },
                 remember(
-                    key1 = this.onClick, key2 = this.item
+                    key1 = gatedClick, key2 = this.item
                 ) {
-                    RunWithArgAction(this.onClick, this.item, 1)
+                    RunWithArgAction(gatedClick, this.item, 1)
                 },
                 remember(
                     this.item, this.scope,
-                    this.store, this.onSwipe
+                    this.store, gatedSwipe
                 ) {
-                    CartCheckAction(this.item, this.scope, this.onSwipe, this.store, 2)
+                    CartCheckAction(this.item, this.scope, gatedSwipe, this.store, 2)
                 },
-                remember(key1 = this.onLongClick) {
-                    CallbackWrapper(2, this.onLongClick)
+                remember(key1 = gatedLongClick) {
+                    CallbackWrapper(2, gatedLongClick)
                 },
                 modifierr,
                 this.title.length > 0,
